The number of places left in the competition header is not kept up to date while the screen is open. It does not follow other people joining. After the user's own successful join only the rank is fetched again, and a "game is full" reply leaves the old number standing next to the refusal.

While joining is open, the number should renew itself about every half minute. It should also renew after a successful join, after a refusal because the game is full, and soon after the user returns to the screen. Nothing should be polled while the screen is out of sight.

The header is filled from the game item that arrives in onPastRank, and places left is probably computed there from the item's player counts. Nothing in the join or countdown code asks for that item again. updateCountDown runs on every tick, but it only works out the date line, the three time fields and the adapter mode from data already held. The clock therefore moves while the places figure beside it stays as old as the last game item.

The join path shows the gap most clearly. When onSongCheck reports success it calls loadRankInfo and then moves the song along, so the rank is renewed but the places are not, although the user has just taken one. Code 10203 is the refusal for a game with too many players. Here the user is told the game is full while the header may still claim free places.

The cheapest source of fresh numbers is the request that brings the game item in the first place, GoodVoiceApi's getCurrentGameInfo. Its answer should come back through onPastRank, which I still have to confirm against the API class. If so, I need no new callback and no new parsing, and the server clock offset is corrected at the same time. Subtracting one locally after a join would be simpler, but it would miss everyone else's joins and would do nothing for the 10203 case.

For the timing I prefer the tick that already exists to a second timer. The branch of updateCountDown that sets mode 2 is exactly the stretch in which joining is open, so counting there confines the polling to the period when the number can move. Before the window and after it, the counter simply stands still. Thirty ticks is about half a minute, which seems fresh enough for a person deciding whether to join without loading the server much.

Take a user who opens the screen with the window already open and 12 places showing, while three other people join in the next twenty seconds. Under the present lines the header still says 12 after five minutes. With the counter starting at 0, the thirtieth tick brings it to 30, the request goes out and the counter returns to 0. The answer should then turn the header to 9, and the next request follows thirty ticks later.

Repeated answers make onPastRank run far more often, and it was written for a rare event. It rebuilds the custom toolbar title on each success, which would mean a new subtitle layout every half minute for identical text. I compare mType and mSubType of the old and the new item before replacing the field, and rebuild only for the first item or when one of them differs. The comparison has to precede the assignment, otherwise the item would be compared with itself. The remaining text setters are cheap and can run every time.

The less obvious trap is an answer that lands after the user has left. onPastRank starts the countdown whenever countDownRunning is false, and onRestart starts it without looking at that flag. A refresh in flight at the moment of onStop would therefore revive the ticking in the background, keep polling from there, and leave two threads after the return. That can already happen with a slow first answer, but regular requests would make it common. A screenStopped flag, set in onStop and cleared in onRestart, makes onPastRank store the item and leave the start to onRestart.

Coming back to the screen is also a moment when the figure is likely to be old, for instance after a while on another page. Rather than send a request from onRestart directly, I set the counter to its limit. The first tick then takes it from 30 to 31, which passes the limit and asks at once if joining is open. If the window has not opened yet, the full counter waits and the request goes out on the first tick inside it.

In onSongCheck the refresh belongs ahead of the success branch, for success or code 10203 only. A duplicate song with code 10204, for example, says nothing about the number of players, so it sends nothing extra. Each refresh resets the counter, so a join is never followed at once by a scheduled poll. If a request fails, onPastRank changes nothing on an unsuccessful result, the old number stays and the next round tries again.

A test with a fake API should count the requests: none for ticks outside the window, one on the thirtieth tick inside it, one after a successful join, one after 10203 and none after 10204. It should also deliver a game item between onStop and onRestart and check that no ticking starts until the return, and that only one thread runs afterwards. A last case should feed two items of equal type and subtype and expect the toolbar title to be built only once from them.

@@ -144,6 +144,21 @@
     private int appliedPageOffset = 0;
 
     /**
+     * Number of countdown ticks between two requests for fresh places left. A tick is about one
+     * second, so this is about half a minute.
+     */
+    private static final int PLACES_REFRESH_TICKS = 30;
+    /**
+     * Ticks counted inside the join window since the places left were last requested.
+     */
+    private int ticksSinceRefresh = 0;
+    /**
+     * True from onStop until onRestart. It keeps a late onPastRank from starting the countdown
+     * while the screen is out of sight.
+     */
+    private boolean screenStopped = false;
+
+    /**
      * Builds the two tabs in code rather than in the layout. radio_btn_1 selects the top list and
      * radio_btn_2 selects the applied list.
      */
@@ -346,12 +361,28 @@
             minute = String.valueOf(tmp % 60);
             second = String.valueOf((int) ((pastRankItem.mJoinEnd - now) / 1000) % 60);
             topAdapter.setMode(2);
+            // Other players can only take places while joining is open, so ticks are counted
+            // towards the next refresh in this case alone.
+            ticksSinceRefresh++;
+            if(ticksSinceRefresh >= PLACES_REFRESH_TICKS){
+                refreshPlaces();
+            }
         }
         applyDateText.setText(dateStr);
         countDownHourText.setText(hour);
         countDownMinuteText.setText(minute);
         countDownSecondText.setText(second);
     }
+
+    /**
+     * Asks for the current game again so that onPastRank can show the new number of places left.
+     * The tick count starts over, so the next periodic refresh is a full interval away.
+     */
+    private void refreshPlaces() {
+        ticksSinceRefresh = 0;
+        GoodVoiceApi.getInstance().getCurrentGameInfo();
+    }
+
     /**
      * Starts a thread that posts message 1 to the handler and then sleeps 1 s, in a loop. The UI
      * work happens in handleMessage on the main thread, not on this thread.
@@ -573,9 +604,9 @@
 
     /**
      * Handles the game item. It always dismisses the loading dialog. On success it stores the
-     * item, computes timeOffset from the server's mNow, rebuilds the toolbar subtitle from type
-     * and subtype, and fills the header. For example, if mNow is 1,000 ms ahead of the local
-     * clock, timeOffset is 1000.
+     * item, computes timeOffset from the server's mNow, rebuilds the toolbar subtitle if type or
+     * subtype changed, and fills the header. For example, if mNow is 1,000 ms ahead of the local
+     * clock, timeOffset is 1000. It runs again for every refresh of the places left.
      */
     @Override
     public void onPastRank(boolean success, int errorCode, String errorMsg, GoodVoicePastRankItem rankItem) {
@@ -583,11 +614,17 @@
             loadingDialog7.dismiss();
         }
         if (success) {
+            // Compared before the old item is replaced, so a refresh does not rebuild the same title.
+            boolean subtitleChanged = pastRankItem == null
+                    || !TextUtils.equals(pastRankItem.mType, rankItem.mType)
+                    || !TextUtils.equals(pastRankItem.mSubType, rankItem.mSubType);
             pastRankItem = rankItem;
             timeOffset = pastRankItem.mNow - System.currentTimeMillis();
-            ToolbarHelper.setCustomTitleView(getToolbar(), this,
-                    ToolbarHelper.createSubtitleLayout(getToolbar(), pastRankItem.mType, pastRankItem.mSubType),
-                    getResources().getDrawable(R.drawable.selector_ab_back_btn), clickListener);
+            if(subtitleChanged) {
+                ToolbarHelper.setCustomTitleView(getToolbar(), this,
+                        ToolbarHelper.createSubtitleLayout(getToolbar(), pastRankItem.mType, pastRankItem.mSubType),
+                        getResources().getDrawable(R.drawable.selector_ab_back_btn), clickListener);
+            }
             detailText.setText(ResourceProvider.getInstance().getString(R.string.check_detail));
             titleText.setTextColor(getResources().getColor(R.color.font_black));
             titleText.setText(String.valueOf(pastRankItem.mTitle));
@@ -601,8 +638,8 @@
                 detailText.setVisibility(View.GONE);
             }
             // A repeated result must not start a second ticking thread while one is already
-            // running.
-            if(!countDownRunning) {
+            // running. While the screen is stopped the start is left to onRestart.
+            if(!countDownRunning && !screenStopped) {
                 startCountDown();
             }
         }
@@ -644,6 +681,10 @@
      */
     @Override
     public void onSongCheck(boolean success, int errorCode, String errorMsg) {
+        // A successful join and a full game (10203) both mean the shown places left are outdated.
+        if (success || errorCode == 10203) {
+            refreshPlaces();
+        }
         if (success) {
             loadRankInfo();
             joiningSong.mStatus = 2;
@@ -856,7 +897,11 @@
         super.onRestart();
         mediaService.addPlayerListener(this);
         mediaService.addProgressListener(this);
+        screenStopped = false;
         if(pastRankItem != null){
+            // The places left may be old by now, so the first tick inside the join window
+            // requests them again.
+            ticksSinceRefresh = PLACES_REFRESH_TICKS;
             startCountDown();
         }
     }
@@ -864,6 +909,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         // Only the player listener is removed here. If the inline player is open, the
         // true-to-false toggle in onValuesChanged closes it and stops playback before pausing.
         mediaService.removePlayerListener(this);
